The tip cache can only grow. It has a way to open a channel's or a user's cache folder, but none to remove one. When a channel is unsubscribed, its regular and hot tip folders stay on disk. When a user signs out, the whole per-user tree stays too. Callers that want to clean up would have to rebuild the folder layout themselves, including the topic/column split.

I want a supported way to clear one channel's cached tips for a user, and to clear everything cached for a user. Each should report whether anything was left behind.

Today every getter builds its folder path inline by string concatenation. It then calls mkdirs when the folder is missing and wraps the folder in a new TipBufferStore. getCoupTipsCache and getHotTipsCache each carry their own copy of the branch that turns channelItem.type into "topicTips" (type 1) or "columnTips" (anything else). The three per-user getters concatenate BASE_PATH, userId and their category name directly. Nothing in the class ever deletes a folder.

The result is that cached tips accumulate forever. An unsubscribed channel leaves both BASE_PATH/u1/coupTips/topicTips/7 and BASE_PATH/u1/hotTips/topicTips/7 behind. A user who signs out leaves the whole BASE_PATH/u1 tree. Since this class is the only place that knows the layout, cleanup belongs here too. The alternative is making callers duplicate the type branch and the category names, and getting it subtly wrong.

The first design point is that clearing must compute the same paths as the getters without creating them. The getters cannot be reused for that, because calling getCoupTipsCache just to learn the folder would mkdirs a folder we are about to delete. So I pull path computation into two private helpers that only build File objects. userFolder gives the user root. channelFolder takes the category constant, the Subscribe and the userId, holds the single copy of the topic/column branch, and returns the channel folder under the user root.

The two channel getters then keep their existing mkdirs-and-wrap tail. Only their folder line is swapped for a channelFolder call, and their typeId blocks go away. The three per-user getters switch from inline concatenation to a new File under userFolder. That way clearUserCache deletes exactly the root that all five getters write under. There is one definition of the layout instead of five.

I check that the paths come out identical. For user "u1" and a topic channel with id 7, the old coup getter concatenates BASE_PATH, "/u1/coupTips/topicTips/7". The new one builds new File(new File(BASE_PATH + "/u1"), "coupTips/topicTips/7"). The File(parent, child) constructor joins with the separator, so the resulting path is the same string. For an empty userId, the old learned getter concatenates a doubled separator. File normalises that to BASE_PATH/learnedTips, and new File(BASE_PATH + "/") also normalises to BASE_PATH before "learnedTips" is appended, so the result is the same. Existing cached data therefore stays where it is, and every current caller reading or writing through these getters still hits the same files.

I considered the other direction too: keeping the typeId branches in the getters and passing typeId into a helper. The clear method would then need its own copy of the branch, which is exactly the duplication that makes cleanup error-prone. Moving the branch into channelFolder is the smaller surface.

There are two public additions. clearChannelCaches(Subscribe, String) deletes both the coupTips and hotTips folders for that channel, since unsubscribing makes both useless. clearUserCache(String) deletes the user root, which covers regular, hot, learned, favorite and uninterested tips in one go. Both return a boolean that is true only if nothing of the targeted folders remains. Callers can decide whether to retry without the class throwing on a partially locked file.

Deletion is a small recursive helper. A folder that does not exist counts as cleared and returns true. Otherwise its children are deleted first and then the folder itself. The result is that of the final delete, which fails if any child survived. listFiles may return null for an unreadable directory, so I guard that and let the final delete report the failure. The cache folder probably holds only plain files and directories written by TipBufferStore, so I do not special-case links.

The empty userId case needs care in clearUserCache. userFolder("") normalises to BASE_PATH itself, so a naive recursive delete would wipe every user's cache. clearUserCache therefore refuses an empty userId, returning false and touching nothing. A null userId builds BASE_PATH/null, the same folder the getters already create for it, so clearing that is consistent and harmless. For clearChannelCaches, an empty userId only reaches BASE_PATH/coupTips/... and BASE_PATH/hotTips/..., which are what the getters would use, so no guard is needed there.

The clear methods take no store locks. TipBufferStore instances are created per call and already do not share locks, so there is no shared lock to take. Deleting while another store is mid-write over the same folder could race. I document in the header comment that callers should not clear while a store over that folder is in use. Empty intermediate folders such as BASE_PATH/u1/coupTips/topicTips are left in place after a channel clear. They are cheap, and the next getter call would recreate them anyway.

A test should pin several things down. After writing tips through getCoupTipsCache and getHotTipsCache for a channel, clearChannelCaches returns true, and a fresh read from either getter returns an empty list. The learned cache of the same user is untouched by a channel clear. clearUserCache for one user leaves another user's learned cache intact. clearUserCache("") returns false and leaves existing data readable. Clearing a channel that never had a cache returns true. Finally, the getters still resolve to the same folders as before, which the existing learned-cache tests already exercise indirectly.

@@ -2,7 +2,9 @@
  * Maps a user and, for tip feeds, a subscribed channel onto a directory under the app cache folder
  * and wraps it in a TipBufferStore. Each getter builds the path, creates missing directories and
  * returns a new store, so repeated calls with the same arguments give separate store objects over
- * the same files, which do not share their locks.
+ * the same files, which do not share their locks. The clear methods delete such directories again,
+ * for example after an unsubscribe or a sign-out; they take no store locks either, so callers should
+ * not clear a folder while a store over it is still reading or writing.
  */
 package com.cynorex.dailytip.utils;
 
@@ -19,6 +21,7 @@
  * 收藏的tips缓存：/%userId%/favoriteTips/%tipId%
  * 屏蔽的tips缓存：/%userId%/uninterestedTips/%tipId%
  * 热门的tips缓存：/%userId%/hotTips/%topicTips|columnTips%/%channelId%/%tipId%
+ * 取消订阅时可删除某频道的常规与热门缓存，退出登录时可删除整个/%userId%目录
  *
  */
 public class CacheUtil {
@@ -42,6 +45,80 @@
 
 	public static TipBufferStore getCoupTipsCache(Subscribe channelItem,String userId){
 		
+		// For user "u1" and topic channel 7 this is BASE_PATH/u1/coupTips/topicTips/7; mkdirs
+		// below also creates any missing parents.
+		File folder = channelFolder(COUPTIPS_CACHE, channelItem, userId);
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+		return new TipBufferStore(folder);
+	}
+	
+	public static TipBufferStore getHotTipsCache(Subscribe channelItem,String userId){
+		
+		// Same layout as getCoupTipsCache but under hotTips, so hot and regular tips of one
+		// channel stay apart.
+		File folder = channelFolder(HOTTIPS_CACHE, channelItem, userId);
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+		return new TipBufferStore(folder);
+	}
+	
+	public static TipBufferStore getLearnedCache(String userId){
+		// Learned, favorite and uninterested caches are per user only, not split by channel.
+		File folder = new File(userFolder(userId), LENRNED_CACHE);
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+		return new TipBufferStore(folder);
+	}
+	
+	public static TipBufferStore getFavoriteCache(String userId){
+		File folder = new File(userFolder(userId), FAVORITE_CACHE);
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+		return new TipBufferStore(folder);
+	}
+	
+	public static TipBufferStore getUninterestedCache(String userId){
+		File folder = new File(userFolder(userId), UNINTERESTED_CACHE);
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+		return new TipBufferStore(folder);
+	}
+	
+	/**
+	 * Deletes the regular and the hot tips cached for one channel of a user, for example after the
+	 * channel is unsubscribed. Returns true if nothing of either folder is left afterwards.
+	 */
+	public static boolean clearChannelCaches(Subscribe channelItem,String userId){
+		boolean coupCleared = deleteRecursively(channelFolder(COUPTIPS_CACHE, channelItem, userId));
+		boolean hotCleared = deleteRecursively(channelFolder(HOTTIPS_CACHE, channelItem, userId));
+		return coupCleared && hotCleared;
+	}
+	
+	/**
+	 * Deletes every cache folder of a user: regular, hot, learned, favorite and uninterested tips.
+	 * An empty userId would point at the caches of all users, so it is refused and false returned.
+	 * Otherwise returns true if nothing of the user's folder is left afterwards.
+	 */
+	public static boolean clearUserCache(String userId){
+		if("".equals(userId)){
+			return false;
+		}
+		return deleteRecursively(userFolder(userId));
+	}
+	
+	// 用户根目录，只计算路径，不创建
+	private static File userFolder(String userId){
+		return new File(BASE_PATH + File.separator + userId);
+	}
+	
+	// 频道缓存目录，只计算路径，不创建
+	private static File channelFolder(String category, Subscribe channelItem, String userId){
 		String typeId;
 		
 		// 类型1为话题，其余为专栏
@@ -50,59 +127,20 @@
 		}else{
 			typeId = "columnTips";
 		}
-		
-		// For user "u1" and topic channel 7 this is BASE_PATH/u1/coupTips/topicTips/7; mkdirs
-		// below also creates any missing parents.
-		File folder = new File(BASE_PATH + File.separator + userId + File.separator + COUPTIPS_CACHE + File.separator + typeId + File.separator + channelItem.id);
-		if(!folder.exists()){
-			folder.mkdirs();
-		}
-		return new TipBufferStore(folder);
+		return new File(userFolder(userId), category + File.separator + typeId + File.separator + channelItem.id);
 	}
 	
-	public static TipBufferStore getHotTipsCache(Subscribe channelItem,String userId){
-		
-		String typeId;
-			
-		// 类型1为话题，其余为专栏
-		if(channelItem.type.intValue() == 1){
-			typeId = "topicTips";
-		}else{
-			typeId = "columnTips";
+	private static boolean deleteRecursively(File file){
+		if(!file.exists()){
+			return true;
 		}
-		
-		// Same layout as getCoupTipsCache but under hotTips, so hot and regular tips of one
-		// channel stay apart.
-		File folder = new File(BASE_PATH + File.separator + userId + File.separator + HOTTIPS_CACHE + File.separator + typeId + File.separator + channelItem.id);
-		if(!folder.exists()){
-			folder.mkdirs();
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				deleteRecursively(child);
+			}
 		}
-		return new TipBufferStore(folder);
-	}
-	
-	public static TipBufferStore getLearnedCache(String userId){
-		// Learned, favorite and uninterested caches are per user only, not split by channel.
-		File folder = new File(BASE_PATH + File.separator + userId + File.separator + LENRNED_CACHE);
-		if(!folder.exists()){
-			folder.mkdirs();
-		}
-		return new TipBufferStore(folder);
-	}
-	
-	public static TipBufferStore getFavoriteCache(String userId){
-		File folder = new File(BASE_PATH + File.separator + userId + File.separator + FAVORITE_CACHE);
-		if(!folder.exists()){
-			folder.mkdirs();
-		}
-		return new TipBufferStore(folder);
-	}
-	
-	public static TipBufferStore getUninterestedCache(String userId){
-		File folder = new File(BASE_PATH + File.separator + userId + File.separator + UNINTERESTED_CACHE);
-		if(!folder.exists()){
-			folder.mkdirs();
-		}
-		return new TipBufferStore(folder);
+		return file.delete();
 	}
 		
 }
